A cast receiver that fetches a local track can only get the whole file from the first byte. The server drops the request's Range header and always answers 200 with everything, so seeking or resuming means downloading all that comes before.

When a GET asks for one byte range and the track's length is known, answer 206 with only those bytes. If the range lies outside the track, answer 416 with the track's length. Tell receivers that ranges are accepted whenever the length is known. HEAD requests, multiple or malformed ranges and tracks of unknown length should still get the 200 answer.

The server reads the request line, then consumes header lines until an empty one without looking at any of them. Whatever the receiver puts in Range is lost at that point. The response is then fixed: a 200 status line, the content type, a Content-Length when the descriptor gives a length, and for GET the whole stream through copyTo. Nothing tells the receiver whether a partial request would work.

This matters because the files are media. A player that seeks in a long track, or reads an index stored near the end of the file, normally asks for a byte range. With the present code it either has to read and discard everything before the position it wants, or treat the source as not seekable. Which of the two a given receiver does is probably up to its player, but neither is good over a local wireless network.

Take a track of 1000 bytes and a GET with "Range: bytes=200-299". Today the answer is 200 with Content-Length 1000 and the bytes from 0 on. With the new code parseRange gives 200..299, so the answer is 206 with "Content-Range: bytes 200-299/1000" and Content-Length 100, and only those 100 bytes follow. For "bytes=1000-" the end is capped at 999, which makes the range 1000..999. That range is empty, so the receiver gets 416 with "Content-Range: bytes */1000" and no body, instead of the full track it gets today.

I let parseRange return a nullable LongRange, because there are three outcomes to tell apart. Null means that the header is to be ignored and the whole track is sent, an empty range means that nothing in the track matches, and anything else is served as 206. The suffix form fits without a special case: "bytes=-100" on 1000 bytes becomes 900..999, a suffix longer than the track starts at 0, and "bytes=-0" comes out empty and therefore gets 416.

Some requests keep the 200 answer on purpose. HTTP defines range handling only for GET, so a HEAD request still describes the whole track. Several ranges in one header would need a multipart body, and a server is free to ignore such a request, so the pattern simply does not match it. The same goes for malformed values such as "bytes=-" or "bytes=300-200". When the length is -1, Content-Range cannot state a total and a suffix cannot be resolved, so range support is neither advertised nor applied there. If-Range needs no handling either, because the headers built here carry no ETag or Last-Modified that a receiver could send back.

To reach the first byte I use skip on the stream that is already open. Seeking on a file descriptor would be an alternative, since the length already comes from openAssetFileDescriptor, but that descriptor may start at an offset inside a larger file, and a second way of opening the content would have to be kept in step with the first. Reading and discarding the leading bytes would be simple, but it would make a seek far into a large file slow. Because skip may advance less than requested, or not at all, copyRange loops, and when skip makes no progress it reads a single byte to tell a slow stream from one that has ended.

Copying has to stop at the end of the range, which copyTo cannot do, so copyRange counts down the remaining bytes and never reads more than that into its buffer. If the stream ends before the announced length, the body is short and the connection closes, which is also what happens today when the reported length is too large. The 416 branch returns before stream.use is reached, so it has to close the stream itself, just as the 404 branch does.

CastManager only asks for a URL through urlFor, and neither that call nor the form of the URL changes. A receiver that sends no Range header gets the same status and body as before, plus an Accept-Ranges header when the length is known. The class comment and the comment about ignored headers would both be wrong afterwards, so they change too.

A test should pin down the status, Content-Range, Content-Length and exact bytes for a bounded range, an open-ended one and a suffix. It should also cover an end beyond the track, a start equal to the length, a HEAD request with a Range header, two ranges in one header and a source of unknown length. A stream whose skip returns 0 is worth a case of its own, since an ordinary file would probably never take that path.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.UUID
@@ -14,7 +16,8 @@
 /**
  * A tiny HTTP server (one thread per request) that lets a cast receiver fetch local tracks:
  * GET /local/<token> answers the bytes of the content:// or file:// URI registered under that
- * token. It listens on every interface on a free port, started on first use.
+ * token, or the part of them that a Range header asks for. It listens on every interface on a free
+ * port, started on first use.
  */
 @Singleton
 class LocalCastServer @Inject constructor(
@@ -22,6 +25,7 @@
 ) {
     private val uris = ConcurrentHashMap<String, Uri>()
     private var server: ServerSocket? = null
+    private val byteRange = Regex("bytes=(\\d*)-(\\d*)", RegexOption.IGNORE_CASE)
 
     /** The URL under which a receiver that reaches this device at [host] gets [uri]'s bytes. */
     fun urlFor(uri: Uri, host: String): String {
@@ -47,8 +51,9 @@
     private fun serve(client: Socket) = client.use {
         val input = it.getInputStream().bufferedReader(Charsets.ISO_8859_1)
         val request = input.readLine()?.split(' ') ?: return
-        // The request's headers are read and ignored.
-        while (!input.readLine().isNullOrEmpty()) Unit
+        // Of the request's headers only Range is used.
+        val headers = generateSequence { input.readLine() }.takeWhile { h -> h.isNotEmpty() }.toList()
+        val rangeHeader = headers.find { h -> h.startsWith("Range:", ignoreCase = true) }?.substringAfter(':')?.trim()
         val method = request.getOrNull(0)
         val path = request.getOrNull(1).orEmpty()
         val uri = if (path.startsWith("/local/")) uris[path.removePrefix("/local/")] else null
@@ -63,15 +68,54 @@
         val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
         val length = runCatching { context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { d -> d.length } }
             .getOrNull() ?: -1L
+        val range = if (method == "GET" && length >= 0) rangeHeader?.let { h -> parseRange(h, length) } else null
+        if (range != null && range.isEmpty()) {
+            stream.close()
+            out.write("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$length\r\n".toByteArray())
+            out.write("Content-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            out.flush()
+            return
+        }
+        val size = if (range == null) length else range.last - range.first + 1
         val header = buildString {
-            append("HTTP/1.1 200 OK\r\nContent-Type: $type\r\nConnection: close\r\n")
-            if (length >= 0) append("Content-Length: $length\r\n")
+            append(if (range == null) "HTTP/1.1 200 OK\r\n" else "HTTP/1.1 206 Partial Content\r\n")
+            append("Content-Type: $type\r\nConnection: close\r\n")
+            if (range != null) append("Content-Range: bytes ${range.first}-${range.last}/$length\r\n")
+            if (length >= 0) append("Accept-Ranges: bytes\r\nContent-Length: $size\r\n")
             append("\r\n")
         }
         stream.use { s ->
             out.write(header.toByteArray())
-            if (method == "GET") s.copyTo(out)
+            if (range != null) copyRange(s, range, out)
+            if (range == null && method == "GET") s.copyTo(out)
         }
         out.flush()
     }
+
+    /** The bytes out of [length] that [header] asks for: empty if there are none, null if it is to be ignored. */
+    private fun parseRange(header: String, length: Long): LongRange? {
+        val (first, last) = byteRange.matchEntire(header)?.destructured ?: return null
+        if (first.isEmpty()) return last.toLongOrNull()?.let { count -> maxOf(0L, length - count) until length }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        return if (end < start) null else start..minOf(end, length - 1)
+    }
+
+    private fun copyRange(from: InputStream, range: LongRange, to: OutputStream) {
+        var toSkip = range.first
+        while (toSkip > 0) {
+            // skip() may stop short or not move at all; reading one byte then tells whether the stream has ended.
+            val skipped = from.skip(toSkip)
+            if (skipped <= 0 && from.read() < 0) return
+            toSkip -= maxOf(skipped, 1L)
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = range.last - range.first + 1
+        while (left > 0) {
+            val read = from.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) return
+            to.write(buffer, 0, read)
+            left -= read
+        }
+    }
 }
